A settings row always behaves as if its option can be used: every tap on it goes to the shared click listener, and the row offers no way to show that an option is currently unavailable. A screen that has such an option must hide it or let the user tap it for nothing. Let a row be marked as unavailable and available again. An unavailable row should look dimmed, be disabled for touch and accessibility services, and never report a click. Rows that nobody marks must look and behave as they do today.

The row has one behaviour for clicks. The throttled handler passes the view to `onClick`, and `onClick` calls `itemOnClickListener.onItemClick(view, position)` without any condition. The holder keeps a position but nothing that says whether the option can be used right now. A subclass can receive the payload in `bind`, yet even if the payload says that the option is unavailable, the base class gives it nothing to express that with. The container and title views are private, so a subclass cannot reach them through these properties either.

The smallest useful addition is a boolean in the holder and one setter, `setOptionEnabled`, in the same style as the setters that are already here. `optionEnabled` starts as true, so a holder on which nobody calls the setter passes every click on as before. The adapter calls `setLabel`, `setTitleDrawable`, `setTopMargin`, `setPosition` and `bind` on each holder, and none of those signatures change, so it needs no update for this to be safe.

I considered leaving the decision to the click listener, which gets the position and could ignore unavailable options. That would stop the action, but the row would still look usable and accessibility services would still present it as enabled. The visual state, the accessibility state and the click belong together, and the holder is the one place that owns all three.

Setting `isEnabled` to false on the container covers most of the work. A disabled view that is clickable consumes the touch without performing a click, and its accessibility node reports it as disabled. It is not enough alone, though, because `performClick` does not check `isEnabled`. A click triggered from code would still go through the throttled handler and arrive in `onClick`. For that reason `onClick` also checks `optionEnabled` and returns early. The check sits there and not in the handler because `onClick` is a public method, so a direct call to it is covered as well.

For the dimming I set alpha on the title view and not on the container. The title's alpha applies to its text and also to the compound drawable that `setTitleDrawable` puts on it, so the icon and the label fade together. The container is the row root, and the default item animator animates the alpha of the root and puts it back to fully opaque when it finishes. A dimmed container could therefore turn opaque after an animation while the option is still unavailable. The title's own alpha is not touched by that.

I do not disable the title view in addition. If its text colour comes from a state list, the disabled colour would probably be lighter already, and the alpha would then fade it a second time. One mechanism gives a predictable result. The two alpha values become private constants in the companion object: 0.38 for a disabled option, a common value for disabled content in Material design, and 1 for an enabled one. Restoring to 1 assumes that the layout sets no alpha of its own on the title, which is probably so but worth checking in the layout resource.

Take a row whose stored position is 2. Today a tap calls `onItemClick(view, 2)`, whatever the payload says about the option. With the new code and no call to `setOptionEnabled`, the same tap still calls `onItemClick(view, 2)`. After `setOptionEnabled(false)`, the title has alpha 0.38, the container is disabled, and both a tap and a direct `onClick(view)` leave the listener uncalled. After `setOptionEnabled(true)`, the alpha is 1 again and the next accepted click reports position 2.

Recycling is the edge case that can go wrong. A holder keeps its state when it is reused, so a row that was disabled for one option stays disabled for the next one unless somebody sets it again. I thought about restoring the enabled state inside `setPosition`, but a position setter with that side effect would silently undo a `setOptionEnabled(false)` made just before it. The holder already has this kind of contract for the position, which must be stored on every bind, so the new setter follows it: whoever uses it calls it for every item, with true as well as false.

Some comments have to change with the behaviour. The file header says that taps on the container go to the listener, which now holds only while the option is enabled, and it should also name the rule about recycled rows. The comment on `bind` says that it runs after every other setter, which is no longer accurate when the adapter does not call the new one. It is also the natural place to tell subclass authors that an override may set the availability, and that it must do so for both outcomes.

A test should pin down the default first: a fresh holder with a stored position passes that position to the listener on click. Next, a disabled holder should not call the listener through `performClick` on the container or through `onClick` directly, and its title should have the lower alpha. Finally, disabling and then enabling the same holder should bring back the click, the enabled container and alpha 1, because that is the sequence a recycled row goes through. The throttling needs care there, since two clicks in quick succession may be collapsed into one, so calling `onClick` directly is the steadier way to check the restored state.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView row for one settings option that inflates the row layout, binds the container and
- * title views and sends taps on the container to the shared OptionsItemOnClickListener. The click
- * carries whatever position the adapter last stored with setPosition, so the adapter must call it
- * on every bind; before that the stored value is 0. bind is empty here and is open for subclasses
- * to use the item's payload.
+ * title views and, while the option is enabled, sends taps on the container to the shared
+ * OptionsItemOnClickListener. The click carries whatever position the adapter last stored with
+ * setPosition, so the adapter must call it on every bind; before that the stored value is 0.
+ * An option is enabled until setOptionEnabled says otherwise. A recycled row keeps that state too,
+ * so code that disables some options must call setOptionEnabled on every bind. bind is empty here
+ * and is open for subclasses to use the item's payload.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
@@ -25,6 +27,9 @@
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     companion object {
+        private const val ENABLED_TITLE_ALPHA = 1f
+        private const val DISABLED_TITLE_ALPHA = 0.38f
+
         fun create(parent: ViewGroup, optionsItemOnClickListener: OptionsItemOnClickListener): OptionsItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sc_options_recycler_view_item, parent, false)
 
@@ -35,9 +40,11 @@
     private val containerLayout: LinearLayout by bindView(R.id.sc_options_item_layout)
     private val titleView: TextView by bindView(R.id.sc_options_item_title)
     private var position: Int = 0
+    private var optionEnabled: Boolean = true
 
     /**
-     * Taps reach onClick only through onThrottledClick of this ThrottledClickListener.
+     * Taps reach onClick only through onThrottledClick of this ThrottledClickListener. While the
+     * option is disabled, the container is disabled as well and touches do not get this far.
      */
     private val clickHandler = object : ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
@@ -72,6 +79,23 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Marks the option as available or unavailable. An unavailable option is dimmed and does not
+     * report clicks to the listener. The state stays until the next call, also when the row is
+     * recycled for another option.
+     */
+    fun setOptionEnabled(enabled: Boolean) {
+        optionEnabled = enabled
+
+        // A disabled container ignores touches and is reported as disabled to accessibility
+        // services.
+        containerLayout.isEnabled = enabled
+
+        // The title's alpha covers both its text and its drawable. The container's alpha is left
+        // alone, because item animators change the alpha of the row root and reset it to opaque.
+        titleView.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+    }
+
     fun setLabel(label: String) {
         titleView.text = label
     }
@@ -81,11 +105,20 @@
     }
 
     override fun onClick(view: View) {
+        // performClick does not check isEnabled, so a click triggered from code can get here even
+        // though the container is disabled.
+        if (!optionEnabled) {
+            return
+        }
+
         itemOnClickListener.onItemClick(view, position)
     }
 
     /**
-     * Called by the adapter with the option's payload after every other setter.
+     * Called by the adapter with the option's payload after the other setters that it uses.
+     *
+     * An override may call setOptionEnabled when the payload tells whether the option is available.
+     * It must then do so for every item, with true as well as false, because rows are recycled.
      */
     open fun bind(item: Any?) {
 
